Fix `resolve` so that a type variable gets the same answer every time it is looked up with the same `visitedTypeVariables` map. Today, when one variable leads to another, only the first is recorded properly. The others stay marked as still in progress, so later lookups treat them as a cycle and return them unresolved. With `Base<A, B>`, `Mid<U> : Base<U, U>` and `Impl : Mid<String>`, resolving `Map<A, B>` from `Impl` yields `Map<String, U>` instead of `Map<String, String>`. Real cycles must still end with an unresolved variable, but must not affect later lookups.

`resolve` uses `visitedTypeVariables` for two purposes. `Void.TYPE` in the map means that a variable is being resolved right now, and any other value is a finished result. Every variable the loop meets is put in the map with `Void.TYPE`, but the code after the loop replaces that marker only for `typeVariable`, which holds the first variable of the call. If the chain is T -> U -> String, T ends up as String while U keeps `Void.TYPE`, although nothing is resolving U any more.

The early return has a related flaw. When `previouslyResolved` is not null, the function returns at once and skips the code after the loop. That is harmless if the variable is the first one of the call, because this call has set no marker yet. If it is the second or a later one, the variables before it keep `Void.TYPE`, even when `previouslyResolved` is a perfectly good finished type.

The example from the task shows both flaws in one type. I assume that the superclass lookup further down the loop maps A and B to U, and U to String, as the declarations say. Under the present lines, A goes to U and then to String; A is cached as String and U stays at `Void.TYPE`. Then B goes to U, finds `Void.TYPE`, and the call returns U. The type arguments come out as String and U, and B is left marked as well, so the next lookup of B returns B itself.

A call therefore has to settle every variable it has marked, not just the first. I replace the single `typeVariable` with a list, `pendingVariables`, that collects each variable when its marker is set. After the loop, every entry in the list is cached with the final result. This is correct because each variable in the chain was replaced by the next one, so they all share the same end. In the example, A and U are now both cached as String. B then reaches U, finds String, and is cached as String too, which gives `Map<String, String>`.

For that last step, the finished-value case must no longer return directly. It assigns `previouslyResolved` to `result` and leaves the loop with `break@outer`, so it passes through the same recording code as a normal ending. The cached type is not processed again, because the loop is over at that point. If the very first variable is already cached, `pendingVariables` is empty, nothing is written, and the caller gets the cached type exactly as before.

The cycle case needs different treatment, and recording the result there would be wrong. Suppose T leads to U and U leads back to T. Resolving T returns T, and if I cached that for the whole chain, U would be stored as T, and a type that uses both variables would collapse them into one. Today a later lookup of U returns U, and that should stay so. Instead, the call removes the markers it set itself and returns the variable it ran into. A later lookup of U then walks U, T, U and returns U again.

Removing the markers does change one result that a caller could notice. Suppose P leads to T while an outer call is still resolving T. Today the first lookup of P returns T, but P keeps its marker, so the second lookup returns P. With the markers removed, both lookups return T while T is in progress, and once T has a finished value, P picks that value up. The marker of T belongs to the outer call, is not in this call's list, and is therefore left alone.

Clearing markers does not endanger termination. A variable stays marked for as long as the call that marked it is running, including any nested calls, so meeting it again further down still stops the descent. Only calls that have already ended lose their markers. The cost is that a variable leading into a cycle may be walked again on a later lookup, which I accept in exchange for consistent answers.

I considered giving each nested call a fresh map, but then a nested call would no longer know what its outer call is resolving, and the cycle check would fail. The signature of `resolve` stays as it is, including the `HashMap` parameter, so callers need no change. `BindingHolder` uses only the constructor, `inflateBinding` and `bindLifecycle`, so it is not affected. The comments on the marker and on caching describe the old behaviour, so they have to be updated along with the code.

A test should resolve `Map<A, B>` from `Impl` and expect String for both arguments, then check that A, U and B are all String in the map. A second test should resolve U first and then A twice with the same map; today the second lookup of A returns A, and it should return String. A third test should use a context whose two variables are swapped, and check that each variable still comes back as itself and that no `Void.TYPE` value is left in the map.

@@ -256,6 +256,12 @@
          * getSupertype returns ArrayList<String> and E is parameter 0, so the result is String;
          * the next pass finds a plain class and stops, and E -> String is cached in
          * visitedTypeVariables.
+         *
+         * When one variable leads to another, every variable on the way is cached: for
+         * Base<A, B>, Mid<U> : Base<U, U> and Impl : Mid<String>, resolving Map<A, B> from Impl
+         * caches A, U and B as String and gives Map<String, String>. A chain that runs into a
+         * variable still being resolved returns that variable and caches nothing, so the map
+         * holds no leftover markers and can be passed to further calls with the same context.
          */
         @JvmStatic
         fun resolve(
@@ -265,25 +271,32 @@
             visitedTypeVariables: HashMap<TypeVariable<*>, Type?>
         ): Type? {
             var result = toResolve
-            // typeVariable keeps the first variable met, so a chain such as T -> U -> String is
-            // cached under T at the end.
-            var typeVariable: TypeVariable<*>? = null
+            // Holds every variable this call has marked as being resolved, so a chain such as
+            // T -> U -> String is cached under both T and U at the end.
+            val pendingVariables = ArrayList<TypeVariable<*>>()
 
             outer@ while (true) {
                 if (result is TypeVariable<*>) {
                     val typeVariable2: TypeVariable<*> = result
                     val previouslyResolved = visitedTypeVariables.get(typeVariable2)
                     // Void.TYPE marks a variable still being resolved: meeting it again returns
-                    // the variable itself to stop the cycle, while any other value is a finished
-                    // result from an earlier call.
-                    if (previouslyResolved != null) // Then we hit an infinite loop
-                    {
-                        return if (previouslyResolved === Void.TYPE) result else previouslyResolved
+                    // the variable itself to stop the cycle. The markers set by this call are
+                    // removed first, because nothing resolves those variables any more; a marker
+                    // set by an outer call stays.
+                    if (previouslyResolved === Void.TYPE) {
+                        for (pending in pendingVariables) {
+                            visitedTypeVariables.remove(pending)
+                        }
+                        return result
+                    }
+                    // Any other value is a finished result, which also settles the variables that
+                    // led here, so it is recorded for them after the loop.
+                    if (previouslyResolved != null) {
+                        result = previouslyResolved
+                        break@outer
                     }
                     visitedTypeVariables.put(typeVariable2, Void.TYPE)
-                    if (typeVariable == null) {
-                        typeVariable = typeVariable2
-                    }
+                    pendingVariables.add(typeVariable2)
                     val declaringClass = typeVariable2.genericDeclaration
                     // Variables declared by a method or constructor have no class to look up and
                     // stay unresolved.
@@ -411,9 +424,10 @@
                 // the loop.
                 break
             }
-            // Remember what the first visited type variable resolved to
-            if (typeVariable != null) {
-                visitedTypeVariables.put(typeVariable, result)
+            // Every variable on the chain resolved to the same type, so each marker is replaced
+            // with the result
+            for (pending in pendingVariables) {
+                visitedTypeVariables.put(pending, result)
             }
             return result
         }
